The floater test helpers can pass a link from a page to the floater's web view client, but they stop there. If the client declines a link, the real web view would load it itself. Here nothing happens, so the next page fetch returns the old page again. Links are also handed over exactly as they appear in the HTML, while a web view resolves relative links against the current page first.

Tests need a way to follow a link the way the web view really does: resolve it, offer it to the client, and load it when the client declines, sending the same headers the view used for the current page.

Today `follow` takes a URL string and passes it straight to `view.getWebViewClient().shouldOverrideUrlLoading(view, url)`. It returns whatever the client says. Its comment says a false result "leaves the URL to the web view's default loading". Under Robolectric there is no such loading: nothing calls `loadUrl`, so `shadowOf(view).getLastLoadedUrl()` still points at the previous page. `page(view)`, which fetches exactly that last loaded URL with its last additional headers, therefore fetches the old page again.

A test that wants to walk from one floater page to the next through an ordinary link has no helper for it. It would have to call `loadUrl` itself and copy the headers by hand. That is the same header copying `page` already does, just in the other direction.

There is a second mismatch. `links` returns href values verbatim, and `follow` hands them on verbatim. A real web view resolves a relative href against the page's URL before the client ever sees it. Take a page loaded from a path ending `/center/index?aid=5` with a link `?page=2`. Today the client gets the bare string `?page=2`. A web view would give it the same path with `?page=2` as the query, replacing `aid=5`. A client that parses the URL it receives can therefore act differently in a test than on a device.

I want one helper, `navigate`, that reproduces the whole sequence. First it resolves the link against the view's last loaded URL. Then it offers the resolved URL to the client through the existing `follow`. If the client declines, it loads the URL in the view with a copy of the headers the view last sent. It returns the client's answer, so a test can still assert whether the client took the link. When the client declines, the load updates the shadow's last URL and headers, and `page(view)` then fetches the new page as the server would serve it to the view.

I considered changing `follow` itself to do all this. Existing tests call `assertTrue(follow(view, ...))` with token and order links, and some may rely on `follow` being a pure hand-off with no side effect on the view. Changing it would alter what a false result leaves behind. A separate method keeps `follow` exactly as it is, and only its comment gains a pointer to the new helper. I also expose the resolution step as `resolve`, so a test can build the absolute URL it expects the client to receive and compare against it.

For the resolution, `java.net.URL` is already imported and `new URL(new URL(base), link)` follows the browser rules I need. It handles path-relative links, query-only and fragment-only links, and links that start with `//`. It cannot be applied blindly, though. The floater's pages may carry links with a custom scheme or `javascript:` links, and `new URL` throws for a protocol it has no handler for. So a link that already starts with a scheme is passed on unchanged. I detect that with a small `Pattern`, anchored with `lookingAt`, matching a letter followed by letters, digits, `+`, `.` or `-` and then a colon. `Pattern` is already imported for `links`. If the view has loaded nothing yet, there is no base to resolve against, and the link is returned unchanged as well.

On the header side, Robolectric's shadow records a null header map when a page was loaded with plain `loadUrl(url)`. Copying the map blindly would fail there, so `navigate` substitutes an empty map in that case. Otherwise it copies the headers into a fresh `HashMap`, which needs a new import. I copy rather than pass the shadow's map through, so the recorded headers of the next load do not alias those of the previous one.

Some edge cases. If the client returns true, `navigate` loads nothing, because the client has taken over the link. If the client loads a page itself, that load is what `page` sees next. A link with a scheme, say `https://...` on another path, is handed on unchanged and loaded as is. A fragment-only link resolves to the page URL with the new fragment. The server never receives the fragment, so `page` would fetch the same document, which is also what a browser shows.

To pin this down, a test should open the user center and take an ordinary link from `links(page(view))`. It should assert that `navigate` returns false, then check that `page(view)` now returns the linked page and that the token header still reached the server. A second test should follow a token link with `navigate`, assert true, and check that the last loaded URL is unchanged. A third test should check that `resolve` turns a relative link into the absolute URL the client receives.

Besides the two methods and the scheme pattern, the class comment at the top describes several helpers. It needs a sentence for `navigate`, and `follow`'s comment should say that it hands the link on as given. The rest of the file, including `page`, `links` and the touch helpers, stays as it is.

@@ -3,7 +3,10 @@
  * setUp before logIn, so the SDK and server are ready when gamer01 is registered and logged in. A
  * second receiver records the cp order ids of event 7. page fetches a web view's last URL over
  * HTTP with the headers the view sent, links pulls the href values out of that HTML, and follow
- * hands a link to the view's WebViewClient the way the web view would. assistorView and touch find
+ * hands a link to the view's WebViewClient the way the web view would. navigate goes further, as the
+ * web view does: it resolves the link against the page, offers it to the client, and loads a link
+ * the client declines in the view with the same headers, so page then fetches the next page.
+ * assistorView and touch find
  * the floating button in the window manager and send it raw touches.
  */
 package com.seldenix.android.game.sdk.ui;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +55,9 @@
  * stand-in as its web view would load them, and their links are followed through its client.
  */
 public abstract class FloaterTestBase extends LoginTestBase {
+
+    /** A link that starts with a scheme, which the web view hands on without resolving it. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /** The cp order ids of event 7, the payment page closing. */
     protected final List<String> paymentsClosed = new CopyOnWriteArrayList<>();
@@ -133,11 +140,42 @@
         throw new AssertionError("no link " + prefix + " in " + links);
     }
 
-    /** Follows a link as the web view hands it to the floater's client. */
+    /**
+     * Follows a link as the web view hands it to the floater's client. The link is handed on as
+     * given; navigate resolves it first and loads it when the client declines.
+     */
     protected static boolean follow(WebView view, String url) {
         // True when the floater's client handled the link itself; false leaves the URL to the web
         // view's default loading.
         return view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** A link as the web view hands it on: with a scheme as it is, otherwise against the page. */
+    protected static String resolve(WebView view, String link) throws Exception {
+        String base = shadowOf(view).getLastLoadedUrl();
+        if (base == null || SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        // Covers paths, queries, fragments and links that start with //, as a browser resolves
+        // them against the page's URL.
+        return new URL(new URL(base), link).toString();
+    }
+
+    /**
+     * Follows a link as the web view would: resolved against the page, offered to the floater's
+     * client, and loaded in the view with the headers it last sent when the client declines it.
+     * Returns what the client returned.
+     */
+    protected static boolean navigate(WebView view, String link) throws Exception {
+        String url = resolve(view, link);
+        if (follow(view, url)) {
+            return true;
+        }
+        // The headers are copied, so the next load records its own map rather than sharing the
+        // previous one; a page loaded without headers passes none on.
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        view.loadUrl(url, headers == null ? new HashMap<>() : new HashMap<>(headers));
+        return false;
     }
 
     /** The floating button in its window over the activity, or null. */
